A failed sign-in wipes the login the operator just typed and sends focus back to the login field, so every retry means typing both fields again. Also, an error that carries no message shows an alert with no explanation at all. Failures should keep the login, ask only for the password, and always show some description.

At the moment tryPasswordLogin catches every exception, including the two bad-login exceptions it throws itself. It then shows ex.getMessage() under the generic error title. After the try/catch it unconditionally clears loginEdit and passwordEdit and focuses loginEdit. Two weaknesses follow. First, the cleanup does not care whether the attempt worked, so a mistyped password also costs the operator the login text. Second, anything thrown without a message would hand a null or blank string to showError. Examples are a failure inside getDatabase, getOperators or loginOperator. The alert would then carry only the title and nothing the operator or support could act on.

I want to track the outcome with a local flag that is false before the try. It is set true once the match and loginOperator have gone through, just before onLoginSuccess is called. After the catch, the password is always cleared. On success the login is cleared too and focus goes to the login field, as today. On failure the login stays and focus moves to the password field. I do not want to split the mismatch cases into separate messages. The shared bad-login text deliberately hides which half was wrong, and keeping the login does not reveal that either. For the message, I fall back to ex.toString() when getMessage() is null or blank. That text names the exception class and needs no new string resource. Exceptions that carry text, such as the bad-login ones, are shown exactly as before.

Example: in LoginDigit mode the operator types login 1234 with a wrong password. Today both fields empty and focus lands on the login. With the change, 1234 remains, the password is empty and focused, and the same bad-login alert appears. A RuntimeException created without a message currently produces an alert with a null body. With the change the body reads "java.lang.RuntimeException".

If onLoginSuccess itself throws, the operator is already set and logged in, so the flag is already true and both fields clear. The comment about cleanup after every attempt becomes false and must be rewritten, and the catch comment needs a note on the fallback. A test should pin down kept login plus password focus after a mismatch, cleared fields after success, and a non-empty alert body for a message-less exception.

@@ -47,6 +47,7 @@
      *
      */
     private void tryPasswordLogin() {
+        boolean loggedIn = false;
         try {
             TAppAndroBiller billerApp = TAppAndroBiller.getInstance();
             Operator operator = billerApp.getDatabase().getOperators(false, true, false).findByLogin(loginEdit.getText().toString());
@@ -62,18 +63,27 @@
             }
             // onLoginSuccess is reached only when nothing threw, that is after a match and a
             // successful loginOperator.
+            loggedIn = true;
             if (s() instanceof BaseActivity)
                 ((BaseActivity) s()).onLoginSuccess();
         } catch (Exception ex) {
-            // Every failure, including the mismatch exceptions above, is shown with its message
-            // under the generic error title.
-            TAppAndroBiller.getAlertUi().showError(s(), getString(R.string.alertUi_error), ex.getMessage());
+            // Every failure, including the mismatch exceptions above, is shown under the generic
+            // error title. An exception without a message is described by its own text so the
+            // alert never comes up empty.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = ex.toString();
+            TAppAndroBiller.getAlertUi().showError(s(), getString(R.string.alertUi_error), message);
         }
-        // Both fields are cleared and focus returns to the login field after every attempt,
-        // successful or not.
-        loginEdit.getText().clear();
+        // The password is always cleared. After a successful login the login field is emptied too
+        // and gets focus; after a failed attempt the typed login is kept and focus moves to the
+        // password field for the retry.
         passwordEdit.getText().clear();
-        loginEdit.requestFocus();
+        if (loggedIn) {
+            loginEdit.getText().clear();
+            loginEdit.requestFocus();
+        } else
+            passwordEdit.requestFocus();
     }
 
     @Override
